The DH key factory silently corrupts the X9.42 generation counter. A counter that does not fit in an int is narrowed to its low 32 bits. Because of that, 2^32 is stored as 0, 2^31 turns negative, and a negative counter is kept as it is. Turning the key back into a spec then returns a different value with no warning. Such counters should be refused with InvalidKeySpecException.

The X9.42 handling is also written out twice for public and private keys. The private-key error wrongly names X942DHPublicKeySpec and should name X942DHPrivateKeySpec.

Today generatePublic and generatePrivate each take the parameters out of an X942 spec. They pass p, g and q through ByteUtils.toByteArray, turn a missing j into null, pass the seed array as it is, and turn the counter into an int with `pGenCounter == null ? 0 : pGenCounter.intValue()`. The comment above that call already admits that a counter larger than Integer.MAX_VALUE keeps only its low 32 bits. BigInteger.intValue never complains. It simply truncates, so whatever the spec held, newDHParams gets some int.

Two inputs show the damage. A spec with pGenCounter of 4294967296 (2^32) has no bits in the low 32, so intValue gives 0. The key is built with counter 0, and getKeySpec later returns BigInteger.valueOf(0). A spec with 2147483648 (2^31) gives intValue of -2147483648, so the key carries a negative counter, which means nothing for a generation count. A spec with -1 passes -1 through. In none of these cases does the caller learn that the value stored differs from the value supplied.

The counter in X9.42 validation data is a non-negative count of generation attempts. The native parameter object stores it as an int, as the int argument of newDHParams and the BigInteger.valueOf(params.getCounter()) call in getKeySpec show. So the honest range is 0 to Integer.MAX_VALUE, and anything outside it cannot be kept faithfully. The file header already promises that malformed input is reported as InvalidKeySpecException rather than as a runtime failure. An out-of-range counter is malformed input of exactly that kind, and turning it into a different number is worse than either outcome.

For the check I use `signum() < 0 || bitLength() > 31`. bitLength of Integer.MAX_VALUE is 31 and bitLength of 2^31 is 32, so the bound is exact without comparing against a BigInteger constant. Zero has signum 0 and bitLength 0, so it passes. A null counter still maps to 0, as today. I considered clamping, or using intValueExact and catching ArithmeticException. Clamping is still silent corruption. intValueExact accepts negative values, so a separate sign test would be needed anyway, and the bit-length form states the range in one condition.

The error text for this case is "Invalid key spec: pGenCounter out of range.". It keeps the existing "Invalid key spec." prefix, so anyone matching the start of the message still matches, while the reason becomes visible. The cases that fail today with "Invalid key spec." keep that exact text.

The second weakness is duplication. The six-argument newDHParams call and its j and counter handling appear word for word in both generate methods, and so does the plain four-argument p/g call. Fixing the counter in one place only would let the two methods drift, and someone reading them would have to check that both copies agree. So I pull the X9.42 parameter building into a single private method. It takes p, g, q, j, seed and counter as plain values, because X942DHPublicKeySpec and X942DHPrivateKeySpec are probably unrelated types. The plain p/g building goes into a small companion method. Each generate method then restructures into one try block. The spec-type branches produce the native key, and a single KeyObjectFactory.createKeyObject call and cast follows at the end.

I keep the catch of NullPointerException around the whole body rather than replacing it with explicit null checks. ByteUtils.toByteArray on a null component probably throws that exception, and other callers may depend on missing p, g, q, x or y producing "Invalid key spec.". Explicit checks would also risk letting through an NPE that keyBuilder raises today for some other null, such as a null seed. The counter helper throws InvalidKeySpecException itself. Because the catch only names NullPointerException, that exception propagates unchanged out of the try block. The final else that refuses other spec types also throws inside the try now, which is harmless for the same reason.

The branch order stays the same: the X942 spec is tested before the plain JCE spec, so a subclass relationship between the two, if there is one, still resolves to the X9.42 path. The arguments reach newDHParams in the same positions as before. Only the counter value differs, and only when it is out of range.

In getKeySpec, the two native-holder branches each repeat the same guard. Parameters that are not DHParams, or that lack q, are refused. The private branch copies the message too, so it says "X942DHPublicKeySpec cannot be created with given key, not enough data." even though the caller asked for a private spec. I move the guard into a helper that takes the parameters as Object and the spec name to report. The public branch passes "X942DHPublicKeySpec", so its message stays identical. The private branch passes "X942DHPrivateKeySpec", which corrects the text. Taking Object avoids naming whatever type getParams declares, and the instanceof test inside works the same as before.

I leave the rest of getKeySpec alone. The construction of the two X942 specs from octet strings stays inline, because the type that getY and getX return is not one this file names. Widening the int counter back to BigInteger is fine in that direction: once spec input is range-checked, any counter built from a spec here is non-negative and round-trips exactly.

Some comments have to follow the code. The comment about intValue keeping low 32 bits moves into the helper and becomes a statement that such counters are refused. The plain-branch comment no longer mentions "null and 0 for the remaining arguments" at the call site, because that call now sits in the companion method, whose comment says so. The file header gains a clause that an out-of-range counter is reported as InvalidKeySpecException too. The guard comment in the public getKeySpec branch drops "not DHParams", because the helper's own documentation covers that.

Nothing changes for the caller that builds this factory from fipsContext and deviceTypes. The constructor and the overridden signatures stay the same, and supportsAlgorithm and isKeyCompatible are untouched.

A test should pin several behaviours down. Counters of 0, 300 and Integer.MAX_VALUE must be accepted, and getKeySpec must return them unchanged for both public and private keys. A null counter must still produce 0. Counters of 2^31, 2^32 and -1 must fail with InvalidKeySpecException whose message starts with "Invalid key spec", through both generatePublic and generatePrivate. A spec with a null p must still give exactly "Invalid key spec.". Requesting X942DHPrivateKeySpec for a native private key built from a plain DHPrivateKeySpec must fail with a message naming X942DHPrivateKeySpec, and the public counterpart must keep naming X942DHPublicKeySpec.

@@ -4,7 +4,8 @@
  * object and a native key through the inherited keyBuilder, then wrap the result through
  * KeyObjectFactory with this factory's algorithm and module. getKeySpec goes the other way,
  * reading JCE DH keys back into plain specs and native key holders back into X9.42 specs.
- * Malformed input is reported as InvalidKeySpecException rather than as a runtime failure.
+ * Malformed input is reported as InvalidKeySpecException rather than as a runtime failure, and so
+ * is an X9.42 generation counter that does not fit in a non-negative int.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -63,41 +64,73 @@
         return "X942DH".equals(algorithm) || "DH".equals(algorithm);
     }
 
+    /**
+     * Builds X9.42 domain parameters from the components of an X9.42 spec. A missing j is passed
+     * as null and a missing counter as 0. The seed array is passed as it is.
+     */
+    private DHParams newX942Params(BigInteger p, BigInteger g, BigInteger q, BigInteger subgroupJ,
+                                   byte[] seed, BigInteger pGenCounter) throws InvalidKeySpecException {
+        return keyBuilder.newDHParams(ByteUtils.toByteArray(p), ByteUtils.toByteArray(g), ByteUtils.toByteArray(q),
+                subgroupJ == null ? null : ByteUtils.toByteArray(subgroupJ), seed,
+                toCounter(pGenCounter));
+    }
+
+    /**
+     * Builds parameters from p and g alone, with null and 0 for the remaining arguments, so the
+     * resulting key carries no q.
+     */
+    private DHParams newPlainParams(BigInteger p, BigInteger g) {
+        return keyBuilder.newDHParams(ByteUtils.toByteArray(p), ByteUtils.toByteArray(g), null, 0);
+    }
+
+    /**
+     * Converts an X9.42 generation counter to the int the parameter object stores. A missing
+     * counter becomes 0. A negative counter, or one larger than Integer.MAX_VALUE, is refused,
+     * since narrowing it would silently store a different value.
+     */
+    private static int toCounter(BigInteger pGenCounter) throws InvalidKeySpecException {
+        if (pGenCounter == null) {
+            return 0;
+        }
+        if (pGenCounter.signum() < 0 || pGenCounter.bitLength() > 31) {
+            throw new InvalidKeySpecException("Invalid key spec: pGenCounter out of range.");
+        }
+        return pGenCounter.intValue();
+    }
+
+    /**
+     * Returns the parameters of a native DH key as DHParams when they carry the q that an X9.42
+     * spec needs. Parameters that are not DHParams, or that have no q, are refused rather than
+     * producing an incomplete spec.
+     */
+    private static DHParams requireX942Params(Object params, String specName) throws InvalidKeySpecException {
+        if (!(params instanceof DHParams) || ((DHParams) params).getQ() == null) {
+            throw new InvalidKeySpecException(specName + " cannot be created with given key, not enough data.");
+        }
+        return (DHParams) params;
+    }
+
     @Override
     PublicKey generatePublic( KeySpec keySpec ) throws InvalidKeySpecException {
         // The X9.42 spec is tested before the plain JCE spec so that its q, j, seed and counter
         // reach the parameter object. The plain branch can only supply p and g.
-        if (keySpec instanceof X942DHPublicKeySpec) {
-            DHPublicKey dhPublicKey;
-            try {
+        DHPublicKey dhPublicKey;
+        try {
+            if (keySpec instanceof X942DHPublicKeySpec) {
                 X942DHPublicKeySpec x942Spec = (X942DHPublicKeySpec) keySpec;
-                byte[] seed = x942Spec.getSeed();
-                BigInteger subgroupJ = x942Spec.getJ();
-                BigInteger pGenCounter = x942Spec.getPGenCounter();
-                // A missing j is passed as null and a missing counter as 0. A counter larger than
-                // Integer.MAX_VALUE keeps only its low 32 bits through intValue.
-                DHParams params = keyBuilder.newDHParams(ByteUtils.toByteArray(x942Spec.getP()), ByteUtils.toByteArray(x942Spec.getG()), ByteUtils.toByteArray(x942Spec.getQ()),
-                        subgroupJ == null ? null : ByteUtils.toByteArray(subgroupJ), seed,
-                        pGenCounter == null ? 0 : pGenCounter.intValue());
+                DHParams params = newX942Params(x942Spec.getP(), x942Spec.getG(), x942Spec.getQ(),
+                        x942Spec.getJ(), x942Spec.getSeed(), x942Spec.getPGenCounter());
                 dhPublicKey = keyBuilder.newDHPublicKey(ByteUtils.toByteArray(x942Spec.getY()), params);
-                return (PublicKey) KeyObjectFactory.createKeyObject(algorithm, dhPublicKey, module);
-            } catch (NullPointerException e) {
+            } else if (keySpec instanceof DHPublicKeySpec) {
+                DHPublicKeySpec dhSpec = (DHPublicKeySpec) keySpec;
+                DHParams params = newPlainParams(dhSpec.getP(), dhSpec.getG());
+                dhPublicKey = keyBuilder.newDHPublicKey(ByteUtils.toByteArray(dhSpec.getY()), params);
+            } else {
+                // Any other spec type, including encoded specs, is refused.
                 throw new InvalidKeySpecException("Invalid key spec.");
             }
-        } else if (keySpec instanceof DHPublicKeySpec) {
-            DHPublicKey dhPublicKey;
-            try {
-                DHPublicKeySpec dhSpec = (DHPublicKeySpec) keySpec;
-                // Parameters come from p and g alone, with null and 0 for the remaining arguments,
-                // so the resulting key carries no q.
-                DHParams params = keyBuilder.newDHParams(ByteUtils.toByteArray(dhSpec.getP()), ByteUtils.toByteArray(dhSpec.getG()), null, 0);
-                dhPublicKey = keyBuilder.newDHPublicKey(ByteUtils.toByteArray(dhSpec.getY()), params);
-                return (PublicKey) KeyObjectFactory.createKeyObject(algorithm, dhPublicKey, module);
-            } catch (NullPointerException e) {
-                throw new InvalidKeySpecException("Invalid key spec.");
-            }
-        } else {
-            // Any other spec type, including encoded specs, is refused.
+            return (PublicKey) KeyObjectFactory.createKeyObject(algorithm, dhPublicKey, module);
+        } catch (NullPointerException e) {
             throw new InvalidKeySpecException("Invalid key spec.");
         }
     }
@@ -106,32 +139,22 @@
     PrivateKey generatePrivate( KeySpec keySpec ) throws InvalidKeySpecException {
         // This mirrors generatePublic, using the private value x instead of y with the same
         // parameter handling in each branch.
-        if (keySpec instanceof X942DHPrivateKeySpec) {
-            DHPrivateKey dhPrivateKey;
-            try {
+        DHPrivateKey dhPrivateKey;
+        try {
+            if (keySpec instanceof X942DHPrivateKeySpec) {
                 X942DHPrivateKeySpec x942Spec = (X942DHPrivateKeySpec) keySpec;
-                byte[] seed = x942Spec.getSeed();
-                BigInteger subgroupJ = x942Spec.getJ();
-                BigInteger pGenCounter = x942Spec.getPGenCounter();
-                DHParams params = keyBuilder.newDHParams(ByteUtils.toByteArray(x942Spec.getP()), ByteUtils.toByteArray(x942Spec.getG()), ByteUtils.toByteArray(x942Spec.getQ()),
-                        subgroupJ == null ? null : ByteUtils.toByteArray(subgroupJ), seed,
-                        pGenCounter == null ? 0 : pGenCounter.intValue());
+                DHParams params = newX942Params(x942Spec.getP(), x942Spec.getG(), x942Spec.getQ(),
+                        x942Spec.getJ(), x942Spec.getSeed(), x942Spec.getPGenCounter());
                 dhPrivateKey = keyBuilder.newDHPrivateKey(ByteUtils.toByteArray(x942Spec.getX()), params);
-                return (PrivateKey) KeyObjectFactory.createKeyObject(algorithm, dhPrivateKey, module);
-            } catch (NullPointerException e) {
+            } else if (keySpec instanceof DHPrivateKeySpec) {
+                DHPrivateKeySpec dhSpec = (DHPrivateKeySpec) keySpec;
+                DHParams params = newPlainParams(dhSpec.getP(), dhSpec.getG());
+                dhPrivateKey = keyBuilder.newDHPrivateKey(ByteUtils.toByteArray(dhSpec.getX()), params);
+            } else {
                 throw new InvalidKeySpecException("Invalid key spec.");
             }
-        } else if (keySpec instanceof DHPrivateKeySpec) {
-            DHPrivateKey dhPrivateKey;
-            try {
-                DHPrivateKeySpec dhSpec = (DHPrivateKeySpec) keySpec;
-                DHParams params = keyBuilder.newDHParams(ByteUtils.toByteArray(dhSpec.getP()), ByteUtils.toByteArray(dhSpec.getG()), null, 0);
-                dhPrivateKey = keyBuilder.newDHPrivateKey(ByteUtils.toByteArray(dhSpec.getX()), params);
-                return (PrivateKey)KeyObjectFactory.createKeyObject(algorithm, dhPrivateKey, module);
-            } catch (NullPointerException e) {
-                throw new InvalidKeySpecException("Invalid key spec.");
-            }
-        } else {
+            return (PrivateKey) KeyObjectFactory.createKeyObject(algorithm, dhPrivateKey, module);
+        } catch (NullPointerException e) {
             throw new InvalidKeySpecException("Invalid key spec.");
         }
     }
@@ -150,12 +173,9 @@
                                        ((javax.crypto.interfaces.DHPublicKey) key).getParams().getG());
         } else if (key instanceof NativePublicKeyHolder && keySpecClass == X942DHPublicKeySpec.class) {
             DHPublicKey jsObject = (DHPublicKey) ((NativePublicKeyHolder) key).getNativeKey();
-            // An X9.42 spec needs q, so parameters that are not DHParams, or that have no q, are
-            // refused rather than producing an incomplete spec.
-            if(!(jsObject.getParams() instanceof DHParams) || ((DHParams)jsObject.getParams()).getQ() == null){
-                throw new InvalidKeySpecException("X942DHPublicKeySpec cannot be created with given key, not enough data.");
-            }
-            DHParams params = (DHParams)jsObject.getParams();
+            // An X9.42 spec needs q, so parameters without it are refused rather than producing
+            // an incomplete spec.
+            DHParams params = requireX942Params(jsObject.getParams(), "X942DHPublicKeySpec");
 
             // Octet strings are read with signum 1, so a leading byte of 0x80 or more still gives
             // a positive value. A null j stays null, and the int counter is widened to a
@@ -172,10 +192,7 @@
             // This is the same conversion as the public branch, reading x from the native private
             // key instead of y.
             DHPrivateKey jsObject = (DHPrivateKey) ((NativePrivateKeyHolder) key).getNativeKey();
-            if(!(jsObject.getParams() instanceof DHParams) || ((DHParams)jsObject.getParams()).getQ() == null){
-                throw new InvalidKeySpecException("X942DHPublicKeySpec cannot be created with given key, not enough data.");
-            }
-            DHParams params = (DHParams)jsObject.getParams();
+            DHParams params = requireX942Params(jsObject.getParams(), "X942DHPrivateKeySpec");
 
             return new X942DHPrivateKeySpec(new BigInteger(1, jsObject.getX().toOctetString()),
                     new BigInteger(1, params.getP().toOctetString()),
